The award points form prepares the same label layout and points-field styling again for every option, on every pass through the form. None of those values differ between options, so the cost grows with the length of the list for no benefit. Prepare them once per pass, whatever the number of options, with every row looking and behaving as it does today.

The option loop mixes two kinds of work. Some of it belongs to the option, such as the label text and the handler lookup that tests f(option). The rest is identical for each row: the x0.s0_2(1.0F, true) given to the label, the 80 by 48 modifier chain for the points field, its shape from d1.e_2.a(8), the long q6_2.c colours call and the e1.o0_2(3, 0, 123) keyboard object. Their inputs are literals, palette colours, the shared modifier and the composer, never the option. This is a path that runs on each pass, so the waste repeats as the form is used.

I want those values ready before the group opened by a0(730859123), as plain locals that every iteration reads. Remembering them through the composer, as the handlers are, would also save work across passes, but it adds a lookup per value and needs a decision about when palette colours count as changed. Locals avoid both: the colours are read again on every pass, so a palette change is still picked up. The plain longs for the label, labelSize and textPrimary, can stay in the loop because they allocate nothing.

Take ten options. Under the present lines one pass creates ten label modifiers, ten keyboard objects and ten field modifier chains, and calls q6_2.c and d1.e_2.a(8) ten times each for the field. Under the new lines it does each of these once. With a single option the counts are equal. With an empty list the present loop body does none of it, while the new lines do it once and nothing uses the result; that is a small fixed cost, and I prefer it to a special case.

The colours call is the one that needs care, because it takes the composer. It moves to a position reached exactly once on every pass that emits the form, so the order of composer calls stays stable from pass to pass even when the list grows or shrinks. It probably only reads theme state, which the row itself should not alter. The call also uses textPrimary and primaryColor, which are locals of the loop, so ahead of it I read ColorPalette.textPrimary and ColorPalette.primary directly; the second is worth checking against the declaration of primaryColor. The weight check guards the label's modifier, so it travels with it, still ahead of the construction, and the remark beside weightSign about a check inside the loop has to follow. With weight at 1.0 the check never fires in either place.

A test should compose the form with zero, one and several options and compare label width, field size, colours and keyboard with today's. It should then compose again with an option added and another taken away, checking that each field still updates its own entry. The callers I know of build the attendance claim view, not the award form, so nothing changes for them.

@@ -445,7 +445,7 @@
             x0.c_2.f(composer, x0.j1_2.p(modifier, spacing));
             double weight = 1.0F;
             // weight is the constant 1.0, so weightSign is 1 and y0.a_2.a is never called here.
-            // weightSign is reused by the same check inside the option loop.
+            // weightSign is reused by the same check just before the option loop.
             int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
             if (weightSign <= 0) {
                 y0.a_2.a("invalid weight; must be greater than zero");
@@ -490,6 +490,21 @@
                     false, 0, 0, null, composer, 1597830, 0, 262058);
             float smallSpacing = 4;
             x0.c_2.f(composer, x0.j1_2.d(modifier, smallSpacing));
+            // The label modifier and the points-field styling do not depend on the option, so they
+            // are built once per pass here and shared by every row, even when options is empty.
+            // Repeats the weight check made before the info column; weightSign is still 1, so
+            // y0.a_2.a is not called here either.
+            if (weightSign <= 0) {
+                y0.a_2.a("invalid weight; must be greater than zero");
+            }
+            x0.s0_2 labelModifier = new x0.s0_2(1.0F, true);
+            // The points field receives 80 through x0.j1_2.p and 48 through x0.j1_2.d.
+            k2.s_2 pointsFieldModifier = x0.j1_2.d(x0.j1_2.p(modifier, 80), 48);
+            d1.d_2 pointsFieldShape = d1.e_2.a(8);
+            q6_2 textFieldDefaults = q6_2.a;
+            m9_2 pointsFieldColors = q6_2.c(ColorPalette.textPrimary, ColorPalette.textPrimary, ColorPalette.textPrimary, 0L, 0L, 0L, ColorPalette.primary,
+                    r2.t_2.b(0.5F, ColorPalette.inputBorder), 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477496);
+            e1.o0_2 numberKeyboard = new e1.o0_2(3, 0, 123);
             // Opens one group around the whole loop, closed by q(false) after it. An empty options
             // list emits only that group, and a null list throws NullPointerException in the for
             // statement.
@@ -547,20 +562,8 @@
                 String label = option.getLabel();
                 long labelSize = v7.b(14);
                 long textPrimary = ColorPalette.textPrimary;
-                // Repeats the weight check made before the info column; weightSign is still 1, so
-                // y0.a_2.a is not called here either.
-                if (weightSign <= 0) {
-                    y0.a_2.a("invalid weight; must be greater than zero");
-                }
-                t9_2.b(label, new x0.s0_2(1.0F, true), textPrimary, labelSize, null, null, null, 0L, null, 0L, 0, false, 0,
+                t9_2.b(label, labelModifier, textPrimary, labelSize, null, null, null, 0L, null, 0L, 0, false, 0,
                         0, null, composer, 24960, 0, 262120);
-                // The points field receives 80 through x0.j1_2.p and 48 through x0.j1_2.d.
-                k2.s_2 pointsFieldModifier = x0.j1_2.d(x0.j1_2.p(modifier, 80), 48);
-                d1.d_2 pointsFieldShape = d1.e_2.a(8);
-                q6_2 textFieldDefaults = q6_2.a;
-                m9_2 pointsFieldColors = q6_2.c(textPrimary, textPrimary, textPrimary, 0L, 0L, 0L, primaryColor, r2.t_2.b(0.5F, ColorPalette.inputBorder), 0L, 0L, 0L, 0L, 0L,
-                        0L, composer, 2147477496);
-                e1.o0_2 numberKeyboard = new e1.o0_2(3, 0, 123);
                 boolean optionChangedForValue = composer.f(option);
                 Object valueHandler = composer.M();
                 if (optionChangedForValue || valueHandler == emptySlot) {
